The key-password test runs one scenario with one code and one password, and checks only the first and last digit of what is shown. A wrong digit in the middle, or a lost leading zero in the code or password, would go unnoticed. The key number of the first, refused query is not checked either, nor is it checked that nothing is sent before confirm is tapped. Please cover all of this, including a second key whose code and password contain zeros and repeated digits. A wrong password locks someone out. Keep the existing scenario and its checks.

The test walks through the whole flow: a refused query opens a popup for a code, the cells are filled, confirm is tapped, and a second popup shows the password. What it proves at the end is thinner than the walk suggests. Of the password "654321" it compares only m1 with "6" and m6 with "1". Of the two recorded requests it reads parameters only from index 1. The code it types is always the cell index plus one, so only "123456" is ever sent.

The cell check is the clearest gap. Suppose the popup puts the third and fourth digits the wrong way round, so the cells read 6, 5, 3, 4, 2, 1. The present assertions look at the first and the sixth, find "6" and "1", and pass. A loop over all six cells stops at the third one, where "4" is expected and "3" is found. I give each comparison a message with the digit's position, because a bare "expected 4 but was 3" says little about which cell is wrong.

I compare cell by cell and do not join the texts into one string first. Joining would be shorter, but it would accept a first cell holding "654321" with five empty ones after it, which the present check on m1 already rejects. The new check has to be at least as strict as the old one everywhere. The ids between m1 and m6 probably follow the same numbering, since the present comment calls m1 the first cell and m6 the sixth; the compiler settles whether they exist.

The second gap is the choice of values. "123456" and "654321" contain no zero and no repeated digit, so they survive a conversion to a number and back unharmed. A code of "001200" treated that way becomes "1200", and a password of "070030" becomes "70030", which also shifts every digit one cell to the left. Neither mistake can show up today. With the second scenario, the request must carry exactly "001200", and the cells must read 0, 7, 0, 0, 3, 0 in that order.

To run two scenarios I turn the existing body into a private method taking the device number, the code and the password, and keep two short test methods that call it. Copying the body would be the quick alternative, but the waits on the static listener and the swap of the answer are delicate, and two copies would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, so that would mean changing the runner for the sake of two cases. The existing test keeps its name and its values, D007 included, and the new one uses D010, so a device number fixed somewhere along the way would also be caught.

Filling the cells now takes the characters of the given code instead of the index. That makes the number of cells matter: a code shorter than the row would throw in the middle of the loop, and a longer one would be cut off silently and fail only later at the request. I therefore assert that the code length equals the child count before typing. For "123456" the cells receive the same digits as before.

Between typing and tapping there is a natural point to look at the server. At that moment only the refused query should have arrived, so I assert one request there and check that it carries the device number passed to sendMsg. If the popup sent the code as soon as the last cell is filled, this is where it would probably first show. A request still in flight could slip past that check, but the later assertion of exactly two requests stays in place and backs it up. I do not assert anything about userCode on the first query, because nothing in these lines says what it holds.

I considered a case where the entered code is refused as well, and I leave it out. These lines establish what follows a refused first query and an accepted retry, but not what the screen does after a refused retry. It may well ask again, yet writing that down as an expectation would be a guess, and that behaviour still has to be checked before a test fixes it.

The comments need to follow. The opening description speaks of a single test filling the cells, so it should say that each case brings its own key, code and password. The remarks about index plus one and about "654321" only hold for one scenario, and I replace them with ones that hold for both. The note that index 0 is the refused query and index 1 the retry remains true as it stands.

@@ -1,9 +1,10 @@
 /*
  * Drives the key-password flow of MyKeysListNewActivity against a local HTTP server that answers
- * by request path. The first answer refuses the query, so a PasswordPopups opens for a code. The
- * test fills its code cells, swaps in a successful answer and taps confirm. Each stage is detected
- * through the activity's static listener field, which is cleared after setup so only a popup made
- * by sendMsg ends the first wait.
+ * by request path. The first answer refuses the query, so a PasswordPopups opens for a code. Each
+ * case brings its own key, code and password: it fills the code cells, swaps in a successful answer
+ * and taps confirm, then reads every digit shown. Each stage is detected through the activity's
+ * static listener field, which is cleared after setup so only a popup made by sendMsg ends the
+ * first wait.
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MyKeysPackage.MyKeysList;
 
@@ -40,6 +41,21 @@
 
     @Test
     public void theEnteredCodeIsSentAndThePasswordIsShown() throws Exception {
+        askWithCodeAndCheckPassword("D007", "123456", "654321");
+    }
+
+    /** Read as numbers, this code and this password would lose their leading zeros. */
+    @Test
+    public void zerosAndRepeatedDigitsAreKeptInCodeAndPassword() throws Exception {
+        askWithCodeAndCheckPassword("D010", "001200", "070030");
+    }
+
+    /**
+     * Asks for the password of one key, enters the code in the popup that the refusal opens, and
+     * checks both requests and all digits of the password shown.
+     */
+    private void askWithCodeAndCheckPassword(String deviceNumber, String userCode, String password)
+            throws Exception {
         // These statics are process-wide, so the test sets them itself instead of relying on what
         // an earlier test left.
         ORMUtils.liteOrm = null;
@@ -54,33 +70,40 @@
         MyKeysListNewActivity activity = Robolectric.buildActivity(MyKeysListNewActivity.class).setup().get();
         MyKeysListNewActivity.listener = null;
 
-        activity.sendMsg("D007");
+        activity.sendMsg(deviceNumber);
         // The query is answered asynchronously, so the test polls until a popup is published
         // through the static listener.
         StandInServerRule.waitFor(() -> MyKeysListNewActivity.listener != null);
         PasswordPopups popup = (PasswordPopups) MyKeysListNewActivity.listener;
         assertTrue(popup.isShowing());
         ViewGroup code = popup.mMenuView.findViewById(R.id.verification_code);
-        // Each cell gets its index plus one, so six cells read "123456", the userCode the second
-        // request must carry.
+        // Each cell takes one digit, so together they read the userCode the second request must
+        // carry.
+        assertEquals(userCode.length(), code.getChildCount());
         for (int i = 0; i < code.getChildCount(); i++) {
-            ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
+            ((EditText) code.getChildAt(i)).setText(String.valueOf(userCode.charAt(i)));
         }
+        // Filling the cells sends nothing by itself: only the refused query has arrived so far.
+        assertEquals(1, rule.server.requests(pass).size());
+        assertEquals(deviceNumber, rule.server.requests(pass).get(0).param("deviceNumber"));
         // The answer is replaced before the tap so the retry, not the first query, gets the
         // success.
-        rule.server.answer(pass, "{\"state\":true,\"data\":\"654321\"}");
+        rule.server.answer(pass, "{\"state\":true,\"data\":\"" + password + "\"}");
         popup.mMenuView.findViewById(R.id.sure).performClick();
         // A listener other than the code popup means the answer produced a new popup.
         StandInServerRule.waitFor(() -> MyKeysListNewActivity.listener != popup);
 
         // Index 0 is the refused first query and index 1 is the retry sent with the code.
         assertEquals(2, rule.server.requests(pass).size());
-        assertEquals("123456", rule.server.requests(pass).get(1).param("userCode"));
-        assertEquals("D007", rule.server.requests(pass).get(1).param("deviceNumber"));
+        assertEquals(userCode, rule.server.requests(pass).get(1).param("userCode"));
+        assertEquals(deviceNumber, rule.server.requests(pass).get(1).param("deviceNumber"));
         PasswordPopups shown = (PasswordPopups) MyKeysListNewActivity.listener;
-        // For data "654321" the first cell m1 shows "6" and the sixth cell m6 shows "1", so the
-        // digits appear in string order.
-        assertEquals("6", ((TextView) shown.mMenuView.findViewById(R.id.m1)).getText().toString());
-        assertEquals("1", ((TextView) shown.mMenuView.findViewById(R.id.m6)).getText().toString());
+        // The digits appear in string order, one per cell. The cells are compared one by one, as a
+        // joined text would hide a cell that holds more than its own digit.
+        int[] cells = {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6};
+        for (int i = 0; i < cells.length; i++) {
+            String digit = ((TextView) shown.mMenuView.findViewById(cells[i])).getText().toString();
+            assertEquals("digit " + (i + 1), password.substring(i, i + 1), digit);
+        }
     }
 }
